The CASA file listing for makers is fixed to rows at VALID_ON_INITIAL_STAGE. A maker has no way to list a file's rows at another stage, such as its DRAFT rows. Yet single CASA rows can already be fetched at any stage, and the record-row listing already accepts a list of stages for makers. The CASA listing should offer the same choice: makers get rows at the stages they ask for. Checkers keep seeing only rows submitted for authorization, with claiming unchanged. Existing two-argument callers must get exactly what they get today.

Today `getCasaDataByBranchcodeFileidStages(String branchCode, Long fileId)` takes no stage at all, despite its name. For BRANCH_MAKER and CENTRAL_MAKER it queries `casaDataEntityRepository.findByFileIdAndStages(fileId, List.of(CasaRecordStage.VALID_ON_INITIAL_STAGE))`. The fallback after the switch repeats the same fixed query when the maker's list came back empty. Checkers always query `SUBMITTED_TO_AUTHORIZED`.

The single-row lookup `getCasaDataByBranchcodeRowidStage` already takes a `CasaRecordStage`, and the program fetches rows at `DRAFT` through it. So a maker can open one draft row but cannot list the draft rows of a file. The record-row counterpart in the same class already solves this: makers pass a `List<StageOfValidation>` and checkers ignore it. The CASA side should follow that shape.

I plan to add a three-argument `getCasaDataByBranchcodeFileidStages(String branchCode, Long fileId, List<CasaRecordStage> stages)` that holds the current body. The existing two-argument method keeps its `@Override` and its signature. It just delegates with `List.of(CasaRecordStage.VALID_ON_INITIAL_STAGE)`, so the program's callers get the same rows, the same exceptions and the same claim writes as now.

I considered changing the existing signature, or adding the method to `ICommonService`. But callers pass two arguments today, and the interface is shared. Leaving the interface alone and adding a plain public method on the class keeps every caller compiling.

Inside the new method I resolve a `makerStages` list once. When `stages` is null or empty it falls back to `VALID_ON_INITIAL_STAGE`; otherwise it is the given list. Querying with an empty list would be meaningless and would likely return nothing. Defaulting keeps a careless caller on today's behaviour instead.

`makerStages` then replaces the fixed list in three spots: the BRANCH_MAKER query, the CENTRAL_MAKER query, and the maker branch of the fallback. The checker cases stay on `SUBMITTED_TO_AUTHORIZED` whatever `stages` holds, just as the record-row method does for its checkers. Claiming stays tied to the authorization stage: a checker who asks for `DRAFT` must not be able to see or claim anything else.

The branch checks do not move. The early exception for a branch maker naming another branch still fires before any query. The comparison of the first row's `getCasaFileInfo().getBranchCode()` still applies, now to rows at the requested stages. Error logging still runs over whatever rows are returned to makers. I also update the comment on the fallback, since the maker list no longer comes from a fixed stage, and the javadoc, to describe the stages parameter.

Two examples. A central maker calling the two-argument method on file 7 gets the VALID_ON_INITIAL_STAGE rows, both before and after the change. The same maker calling the new method with `[DRAFT]` gets only file 7's DRAFT rows; before, there was no way to ask. A branch checker calling with `[DRAFT]` on their own branch's file submitted for authorization still gets the SUBMITTED_TO_AUTHORIZED rows, and `updateCheckedBy` still runs, if the file is unclaimed or already theirs.

Tests should pin down:
- The two-argument method issues exactly the VALID_ON_INITIAL_STAGE query.
- A null or empty stages list behaves the same way.
- A maker's explicit list reaches `findByFileIdAndStages` unchanged.
- A checker's stages are ignored.
- A branch maker still gets an empty list when the first returned row's file belongs to another branch.

@@ -122,6 +122,21 @@
      */
     @Override
     public List<CasaDataEntity> getCasaDataByBranchcodeFileidStages(String branchCode,  Long fileId) {
+        return getCasaDataByBranchcodeFileidStages(branchCode, fileId, List.of(CasaRecordStage.VALID_ON_INITIAL_STAGE));
+    }
+
+    /**
+     * Makers get the file's rows at the given stages, or at VALID_ON_INITIAL_STAGE when stages is
+     * null or empty. Checkers get its SUBMITTED_TO_AUTHORIZED rows whatever stages holds, claimed
+     * through the CASA file info in the same way as record rows. A branch maker naming a branch
+     * other than their own is rejected with an exception before any query. The rows that are
+     * returned have their attached errors logged.
+     */
+    public List<CasaDataEntity> getCasaDataByBranchcodeFileidStages(String branchCode, Long fileId, List<CasaRecordStage> stages) {
+        // An absent or empty stage list keeps makers on the initial stage, as before.
+        List<CasaRecordStage> makerStages = (stages == null || stages.isEmpty())
+                ? List.of(CasaRecordStage.VALID_ON_INITIAL_STAGE)
+                : stages;
         List<CasaDataEntity> casaDataEntities = new ArrayList<>();
         AppUser authUser = myAuthenticationService.getAuthenticatedUser();
         if(authUser == null) throw new UserNotAuthenticatedException("User not authenticated!");
@@ -143,7 +158,7 @@
 
                 // Besides the requested branch code, the first row's CASA file must also carry the
                 // maker's branch; otherwise an empty list is returned.
-                List<CasaDataEntity> branchCasaData = casaDataEntityRepository.findByFileIdAndStages(fileId, List.of(CasaRecordStage.VALID_ON_INITIAL_STAGE));
+                List<CasaDataEntity> branchCasaData = casaDataEntityRepository.findByFileIdAndStages(fileId, makerStages);
                 if(!branchCasaData.isEmpty()
                         && !authUser.getBranchInfo().getBranchCode().equals(branchCasaData.get(0).getCasaFileInfo().getBranchCode())){
                     return casaDataEntities;
@@ -153,7 +168,7 @@
             }
             case CENTRAL_MAKER:
 
-                casaDataEntities.addAll(casaDataEntityRepository.findByFileIdAndStages(fileId, List.of(CasaRecordStage.VALID_ON_INITIAL_STAGE)));
+                casaDataEntities.addAll(casaDataEntityRepository.findByFileIdAndStages(fileId, makerStages));
                 break;
             case BRANCH_CHECKER:
                 recordRowEntityList = casaDataEntityRepository.findByFileIdAndStages(fileId, List.of(CasaRecordStage.SUBMITTED_TO_AUTHORIZED));
@@ -192,9 +207,9 @@
         }
 
         // Only a path that leaves the switch through break with an empty list reaches here; the
-        // list is filled from the stage matching the user's role.
+        // list is filled from the makers' requested stages or the checkers' fixed stage.
         if(casaDataEntities.isEmpty() && ((UserTypeEnum.BRANCH_MAKER.equals(userType) || UserTypeEnum.CENTRAL_MAKER.equals(userType)))){
-            casaDataEntities.addAll(casaDataEntityRepository.findByFileIdAndStages(fileId, List.of(CasaRecordStage.VALID_ON_INITIAL_STAGE)));
+            casaDataEntities.addAll(casaDataEntityRepository.findByFileIdAndStages(fileId, makerStages));
         }else if(casaDataEntities.isEmpty() && (UserTypeEnum.BRANCH_CHECKER.equals(userType) || UserTypeEnum.CENTRAL_CHECKER.equals(userType))){
             casaDataEntities.addAll(casaDataEntityRepository.findByFileIdAndStages(fileId, List.of(CasaRecordStage.SUBMITTED_TO_AUTHORIZED)));
         }
